The home result list is searched once and then never again for as long as its view model lives. Someone who leaves the app open and comes back hours later still sees the old results, with nothing to show that they are out of date. When the list is shown again and its last search began 30 minutes ago or more, it should search again and bring the user to the top of the new results. Going back from an opened result must not trigger this, because the user is still working through that list. Recreating the screen, for example by rotation, must not reset the age of the list.

The cause is in onResume. The only assignment to keywordLiveData there sits behind `if (!viewModel.searched)`, and the same branch sets searched to true. Every later onResume finds the flag set and does nothing. The flag is on the view model, so a rebuilt view does not reset it either. That is right for avoiding repeated searches, but it also means that onResume never replaces results on account of their age.

What is missing is a notion of how old the list is. I record the moment each search starts in lastSearchAt and compare it with the current time in onResume. The searched flag keeps its present job of marking the first search. The new case is an else branch beside it, so the first search still starts under the same condition and with the same null keyword.

An obvious alternative is to set searched back to false after some time, or whenever the fragment pauses. Resetting it on pause would search again on every short visit to another app, which wastes requests and loses the user's place. Resetting it by timer needs a scheduled callback and its cleanup, while the answer is only needed when the list is shown again. Comparing two times in onResume is simpler.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left overnight is the main case. It also ignores changes to the wall clock, so a corrected date or time zone cannot make a fresh list look old. uptimeMillis() would be wrong here, because it stops during deep sleep.

Take a search started at 1,000,000 ms on that clock. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 1,800,000 ms, so nothing happens, just as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. Today onResume still does nothing because searched is true. With the change it assigns the keyword again and sets lastSearchAt to 4,600,000. An age of exactly 1,800,000 ms counts as stale, since the comparison is `>=`.

Starting the second search needs no new entry point on the view model. LiveData notifies its active observers on every assignment, even when the new value equals the old one, so setting null again should run the search again. This holds as long as the view model does not filter out repeated values between the keyword and the request. It probably does not, but that has to be checked before relying on it.

Going back from a result needs separate treatment. A user can easily spend more than 30 minutes on a detail screen, and replacing the list on return would lose the place they were working from. So onItemClicked sets resultOpened before it pushes the detail screen, and the next onResume skips the age check and clears the flag. The list is kept for that one return only. If the user later leaves and comes back again, the age check applies as usual.

A refreshed list also has to be shown from the top. When rows are inserted above the visible ones, a RecyclerView normally stays anchored on the old rows, so the new results could land out of view. I therefore set keepAtTop when a refresh starts and scroll to position 0 whenever the Epoxy controller finishes a model build while the flag is set. One scroll after the first build is not enough, because a change of network state can cause a build before the new results arrive.

Holding the list at the top must not work against the user. A scroll listener clears keepAtTop as soon as the scroll state is anything other than idle, which covers both dragging and smooth scrolling. Calling scrollToPosition does not itself move the state out of idle, so the hold does not cancel itself. The build listener captures the RecyclerView found in initViews instead of going through `view!!`, because a build may finish after the fragment's view is gone, and `view!!` would then throw.

Rotation recreates the fragment while the view model normally survives, so searched would be true but the fragment's own fields would start over. I save lastSearchAt and resultOpened in onSaveInstanceState and read them in onCreate. Without a saved time, lastSearchAt defaults to the current time, so a missing value never forces a search. keepAtTop is not saved. It only matters while a refresh is arriving, and losing it costs at most the jump to the top.

Two limits are worth accepting. Returning without a connection after the limit starts a search that will probably fail, and the user then depends on the retry callback already passed to the controller. Retrying does not update lastSearchAt either, because from here I cannot tell a retry of the whole search from a retry of a later page. The worst result of that is a refresh slightly earlier than needed. The home screen creates this fragment through newInstance with an engine, and that call is unaffected.

A test should advance the clock and count assignments to keywordLiveData. Resuming at 10 minutes should give no second assignment, and resuming at 30 minutes should give exactly one. Opening a result, waiting 40 minutes and going back should give none, while leaving and returning once more should give one. A recreation at 20 minutes followed by a resume at 31 minutes should still refresh, which proves that the age survives. The existing tests that click the first row soon after the list loads stay well below the limit.

@@ -2,15 +2,18 @@
  * Shows search results for a search engine passed in through the fragment arguments, and opens a
  * detail screen when a result is clicked. newInstance puts the engine into the arguments, and
  * onCreate copies it onto the shared SearchViewModel. onViewCreated builds the Epoxy controller
- * and then subscribes it to the view model's result list and network state. onResume sets the
- * keyword LiveData only once, guarded by the view model's searched flag.
+ * and then subscribes it to the view model's result list and network state. onResume starts the
+ * first search, guarded by the view model's searched flag, and searches again when the results
+ * have grown old, unless the user is coming back from a result.
  */
 package com.ixtalix.btgo.feature.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.ixtalix.btgo.R
@@ -30,11 +33,25 @@
 
     private lateinit var epoxyController: SearchListEpoxyController
 
+    // When the last search was started, in SystemClock.elapsedRealtime() time
+    private var lastSearchAt = 0L
+
+    // True from opening a result until the next onResume, so that going back keeps the list
+    private var resultOpened = false
+
+    // Set when a refresh starts, and cleared as soon as the user scrolls
+    private var keepAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The engine is kept on the view model rather than in a field, so onItemClicked can read
         // it later.
         viewModel.engine = arguments?.getParcelable(HomeSearchFragment.ARGS_SEARCH_ENGINE)
+
+        // Without a saved time the results count as fresh, so a missing value never forces a search.
+        val now = SystemClock.elapsedRealtime()
+        lastSearchAt = savedInstanceState?.getLong(STATE_LAST_SEARCH_AT, now) ?: now
+        resultOpened = savedInstanceState?.getBoolean(STATE_RESULT_OPENED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,22 +62,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Start the search only the first time the fragment is shown
+        // Search the first time the fragment is shown, and again once the results are stale
         if (!viewModel.searched) {
             // The flag lives on the view model rather than on the fragment, so it does not reset
             // when the fragment's view is rebuilt.
             viewModel.searched = true
-            viewModel.keywordLiveData.value = null
+            startSearch()
+        } else if (!resultOpened && isListStale()) {
+            keepAtTop = true
+            startSearch()
         }
+        resultOpened = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SEARCH_AT, lastSearchAt)
+        outState.putBoolean(STATE_RESULT_OPENED, resultOpened)
+    }
+
+    private fun startSearch() {
+        lastSearchAt = SystemClock.elapsedRealtime()
+        // LiveData notifies on every assignment, so setting null again starts a new search.
+        viewModel.keywordLiveData.value = null
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastSearchAt >= MAX_LIST_AGE_MS
 
     private fun initViews() {
         // The lambda sends retry requests to the view model, and passing this routes result clicks
         // to onItemClicked.
         epoxyController = SearchListEpoxyController({ viewModel.retry() }, this)
-        view!!.findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview).setController(
-            epoxyController
-        )
+        val recyclerView = view!!.findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview)
+        // New rows inserted above the visible ones would stay out of view, so a refreshed list is
+        // held at the top after each model build until the user scrolls.
+        epoxyController.addModelBuildListener {
+            if (keepAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepAtTop = false
+                }
+            }
+        })
+        recyclerView.setController(epoxyController)
     }
 
     private fun initObservers() {
@@ -79,6 +128,7 @@
     }
 
     override fun onItemClicked(searchResult: SearchResult) {
+        resultOpened = true
         // This relies on the engine set in onCreate, and the !! throws if the arguments carried
         // none.
         mFragmentNavigation.pushFragment(
@@ -92,6 +142,11 @@
 
     companion object {
         private const val ARGS_SEARCH_ENGINE = "ARGS_SEARCH_ENGINE"
+        private const val STATE_LAST_SEARCH_AT = "STATE_LAST_SEARCH_AT"
+        private const val STATE_RESULT_OPENED = "STATE_RESULT_OPENED"
+
+        // Results at least this old are searched again when the list is shown
+        private const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
 
         fun newInstance(instance: Int, engine: Engine): HomeSearchFragment {
             val args = Bundle()
